When a start run stops before the home screen, nothing says why. The output just ends after the last "screen:" line. That can mean no screen started another, that the app fired an implicit intent such as a view or share request, or that it targeted another package. The run should print one closing line giving the reason, with the intent's target and data when there is one, so a stalled start can be told apart from a hand-off.

The start loop keeps going while `next` is non-null, has a component, and that component's package equals the app's package. It ends in one of two ways. The first is the `break` after `showHome`, when a `WallpaperActivity` is reached, and that path prints the home lines. The second is the loop condition failing. In that case nothing is printed: `save(app)` runs and the output simply stops. Three quite different situations produce that same silent ending. `getNextStartedActivity()` can return null because the screen started nothing. It can return an implicit intent with a null component. It can return an intent for another package. These are the cases a user of this command most wants to tell apart.

I want a single line printed after the loop whenever the run did not reach home. To know whether it did, I check the last entry of `screens` for being a `WallpaperActivity`. The only path that leaves such an activity last is the `break`, and the first pass always adds a screen. I still guard against an empty list so the check cannot throw. I considered a separate boolean set just before the `break`, but that touches a third spot in the loop. Reading `screens`, which the loop already fills, says the same thing. When home was reached, the output stays exactly as it is today.

The description itself goes into a small static helper next to `drive`, so the loop stays readable. It takes the final `next`. When it is null, the line is "end: no further screen started". Otherwise the line begins "end: not started, ". For a null component it continues with "implicit intent " and the action. For a foreign component it continues with "intent for " and `getComponent().flattenToShortString()`. In both cases it appends " data " and `getDataString()` when the intent carries data. The action can be null on an odd intent, and `StringBuilder.append` then writes "null", which is acceptable for a diagnostic line. Only standard `Intent` and `ComponentName` methods are used, so no new import is needed.

Two examples. Suppose the language screen is reached without `-Dstart.drive=true` and starts nothing on its own. Today the output ends at "screen: LangugeActivity". With the change, it also prints "end: no further screen started". Now suppose a screen fires an `ACTION_VIEW` intent with a data URI and no component. Today the run ends just as silently. With the change it prints "end: not started, implicit intent android.intent.action.VIEW data " followed by the URI.

Nothing else moves. The saved-state file, the loop condition and the printed home lines are all untouched, and the loop's comment about implicit and foreign intents ending the run stays true. A test could pin the helper's three branches with hand-built intents: null, an action plus data without a component, and an explicit component in another package. It could also check that a run ending at home prints no "end:" line.

@@ -106,6 +106,11 @@
             // ends the loop.
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        // Only the break above leaves the home screen last; any other ending is explained.
+        Activity last = screens.isEmpty() ? null : screens.get(screens.size() - 1).get();
+        if (!(last instanceof WallpaperActivity)) {
+            System.out.println(describeEnd(next));
+        }
         save(app);
     }
 
@@ -155,6 +160,26 @@
         }
     }
 
+    /**
+     * Says why the loop stopped short of the home screen: no intent was started, or the next one
+     * was implicit or named another package and so was not started.
+     */
+    private static String describeEnd(Intent next) {
+        if (next == null) {
+            return "end: no further screen started";
+        }
+        StringBuilder text = new StringBuilder("end: not started, ");
+        if (next.getComponent() == null) {
+            text.append("implicit intent ").append(next.getAction());
+        } else {
+            text.append("intent for ").append(next.getComponent().flattenToShortString());
+        }
+        if (next.getDataString() != null) {
+            text.append(" data ").append(next.getDataString());
+        }
+        return text.toString();
+    }
+
     private static void restore(Context app) throws Exception {
         if (Boolean.getBoolean("start.fresh") || !STATE.exists()) {
             return;
